Fog transitions from blizzard fog and other FogEvents overrides run at a speed that depends on the frame rate. The time step handed to the fog smoother is not elapsed time. It is derived from the partial tick, which is the position inside the current game tick. At a high frame rate the fade runs several times faster than at a low one. Right after each tick boundary it barely moves at all. The smoother should instead advance by the real time since the same fog pass last ran. The step must stay bounded after stalls, so fades last the same wall-clock time on every machine.

Both hooks in this mixin end by calling FogSmoother.INSTANCE with a time value from aquamirae$getDeltaTime(). That helper returns AquamiraeClient.partialTicks() / 20F. The division by twenty turns ticks into seconds, so the smoother probably expects a step in seconds. The numerator is the problem. A partial tick is not the time since the last frame. It is how far the renderer sits between two game ticks, a value between 0 and 1 that sweeps upward every tick and drops back to near 0 when the next tick starts. Handing that to a smoother as "time elapsed" mixes up position and duration.

Some concrete values show the size of the error. With a partial tick of 0.5, the present code gives 0.025 to the smoother, as the existing comment says. At a high frame rate the partial tick is spread evenly over [0, 1) inside each tick, so the average step is about 0.025 per frame. At 240 frames per second the smoother is told that about 6 seconds pass every real second. At 30 frames per second it is told about 0.75 seconds. The same blizzard fade therefore runs eight times faster on the fast machine. On top of that, the first frames after each tick boundary get a step close to 0, so the fade stutters at the tick rate instead of moving evenly.

What I want is a step equal to the real time since the same pass was last smoothed. The standard library gives me System.nanoTime(), which is monotonic and cheap. Each sample is the difference to the previous nanoTime of that pass, converted to seconds. With this, 60 frames per second gives roughly 0.0167 per call and 240 gives roughly 0.00417. Either way the smoother advances about one second of fade per real second, which is the property the task asks for.

The next question is what counts as "the same pass". setupColor runs once for the clear colour, and the colour hook sits before its final clearColor. setupFog is entered once per FogMode: the method takes a FogRenderer.FogMode, and aquamirae$toCommonFogMode lists FOG_SKY and FOG_TERRAIN. One shared timestamp for everything would be wrong. Whichever of these calls ran second in a frame would measure only the few microseconds since the first and would get a step of almost nothing. So I keep three independent clocks: one for colour, one for the sky fog pass and one for the terrain fog pass. Each pass then measures close to one full frame.

For the storage I use a small long array of last sample times and a matching boolean array that says whether a slot has a sample yet. The slots are indexed by three @Unique int constants. A nested helper class would read better, but classes placed inside a mixin package cannot be referenced like ordinary classes. Plain static primitives and arrays with the aquamirae$ prefix match what the file already does for its @Unique members. I use the boolean array instead of treating a stored 0 as "no sample", because that keeps the sentinel independent of whatever value nanoTime happens to return. The mapping from FogRenderer.FogMode to a clock slot is another exhaustive switch with no default, modelled on aquamirae$toCommonFogMode. A new FogMode constant then breaks the build in both places rather than quietly sharing a clock.

Real time also brings cases the partial tick never had: long stalls. A loading screen, a minimised window or a garbage-collection pause can leave seconds between two calls. Passing, say, 3 seconds straight through would finish any fade in one jump, which looks worse than the stutter being fixed. So every step is clamped to at most 0.1 seconds, the largest step given to the smoother in one call. A 3-second freeze now moves the fade by 0.1 seconds of progress and the rest plays out over the following frames. Normal frame times are far below that limit and pass through untouched. If nanoTime ever reported no progress or went backwards, which it should not, the step is 0 rather than negative.

The first sample of a clock has no earlier time to compare with. I return 0 for it and only record the timestamp. The smoother keeps its current value for that one frame, which is harmless and avoids guessing a step. The same path serves resets. The distance hook returns early when ClientConfig.BLIZZARD_CUSTOM_FOG is off. In that state neither distance clock is sampled, so after the option is turned back on the first gap would be the whole time it was off. The clamp alone would limit that to 0.1 seconds, but clearing both distance clocks in the early-return branch makes the intent explicit: re-enabling starts from a zero step. The colour clock is not touched there, because the colour path runs regardless of the option.

I considered keeping the partial tick and adding the number of ticks that passed, which would turn it into a proper tick-based time. That needs a tick counter the hooks do not receive, and it still quantises to the tick rate. It also cannot tell apart two setupFog passes inside one frame. Measuring wall time directly is simpler and correct for every pass.

After this change the hooks no longer call AquamiraeClient.partialTicks(), so its import goes. Nothing in the client class is removed. aquamirae$getDeltaTime was a private @Unique helper used only by the two smoothing calls, so replacing it with a per-clock aquamirae$elapsedSeconds breaks no outside name. The values written back into fogRed, fogGreen, fogBlue and into fogData are still the smoother's output, exactly as before. Only the step the smoother receives differs.

Several comments turn false and need mending. The file header should say how the step is measured. The comment in the colour hook says the smoother gets "the frame's delta" and should name the time since the previous setupColor call. The early-return comment in the distance hook should mention the clock reset. The comment on the old helper describing the 1/20 scaling disappears along with the helper.

There is one thing I am not changing here. Both setupFog passes still feed the same FogSmoother.INSTANCE.smoothDistance, as they do today. Whether the smoother keeps separate state for the sky and terrain passes still has to be checked. This change leaves the number and order of smoother calls exactly as they are and only makes each call's step honest.

All of this runs on the render thread, the same thread on which vanilla mutates the shadowed static fog fields. The new static arrays need no synchronisation beyond what those fields already rely on.

A test should pin down the clock behaviour itself. The first call on a slot returns 0. A second call after a known short sleep returns roughly that sleep in seconds. A gap longer than 0.1 seconds returns exactly 0.1. Sampling the sky slot does not disturb the terrain or colour slots. A reset makes the next call return 0 again. A frame-rate check of the smoother driven by these steps would also show that one real second of calls covers about one second of fade at both 30 and 240 calls per second.

@@ -4,12 +4,14 @@
  * the vanilla values, ask the registered callback for an override if one exists, smooth, and write
  * the smoothed values back into the storage vanilla is about to read. The colour path runs on
  * every setupColor call. The distance path runs only when the custom blizzard fog option is on.
+ * The smoother is advanced by the real time that passed since the same pass last ran, measured
+ * separately for the colour pass and for each FogMode pass of setupFog, so fog transitions take
+ * the same wall-clock time at any frame rate.
  */
 package dev.midelix.aquamirae.integration.mixin.client;
 
 import com.llamalad7.mixinextras.sugar.Local;
 
-import dev.midelix.aquamirae.client.AquamiraeClient;
 import dev.midelix.aquamirae.client.FogEvents;
 import dev.midelix.aquamirae.client.FogSmoother;
 import dev.midelix.aquamirae.config.ClientConfig;
@@ -39,6 +41,28 @@
     @Shadow private static float fogRed;
     @Shadow private static float fogGreen;
     @Shadow private static float fogBlue;
+
+    /**
+     * Longest step, in seconds, handed to the smoother in one call. A frame that arrives after a
+     * freeze, a loading screen or a minimised window advances the fade by at most this much
+     * instead of finishing it in one jump.
+     */
+    @Unique private static final float aquamirae$MAX_STEP_SECONDS = 0.1F;
+
+    /** Clock slots in the sample arrays below, one per smoothed pass. */
+    @Unique private static final int aquamirae$CLOCK_COLOR = 0;
+    @Unique private static final int aquamirae$CLOCK_SKY = 1;
+    @Unique private static final int aquamirae$CLOCK_TERRAIN = 2;
+
+    /**
+     * System.nanoTime() of the previous sample for each clock slot. The colour pass and the two
+     * setupFog passes run at different points of the frame, so sharing one timestamp would give
+     * the later passes an elapsed time of almost nothing.
+     */
+    @Unique private static final long[] aquamirae$lastSampleNanos = new long[3];
+
+    /** Whether the matching slot of aquamirae$lastSampleNanos holds a sample since its last reset. */
+    @Unique private static final boolean[] aquamirae$hasSample = new boolean[3];
 
     @Inject(
             require = 0,
@@ -57,7 +81,7 @@
             CallbackInfo ci
     ) {
         // With no SET_COLOR callback registered, the override stays null, but the smoother is
-        // still called with the vanilla colour and the frame's delta.
+        // still called with the vanilla colour and the time since the previous setupColor call.
         var callback = FogEvents.SET_COLOR;
         var vanillaR = fogRed;
         var vanillaG = fogGreen;
@@ -74,7 +98,7 @@
 
         final var smoothed = FogSmoother.INSTANCE.smoothColor(
                 vanillaR, vanillaG, vanillaB,
-                override, aquamirae$getDeltaTime()
+                override, aquamirae$elapsedSeconds(aquamirae$CLOCK_COLOR)
         );
 
         // Writing before clearColor means the clear call and any later use of these fields see the
@@ -103,8 +127,13 @@
             @Local FogRenderer.FogData fogData
     ) {
         // When the option is off, the smoother is skipped entirely and vanilla fog distances stay
-        // as they are.
-        if (!ClientConfig.BLIZZARD_CUSTOM_FOG.get()) return;
+        // as they are. Both distance clocks are dropped so that turning the option back on starts
+        // from a zero step instead of the whole time it was off.
+        if (!ClientConfig.BLIZZARD_CUSTOM_FOG.get()) {
+            aquamirae$resetClock(aquamirae$CLOCK_SKY);
+            aquamirae$resetClock(aquamirae$CLOCK_TERRAIN);
+            return;
+        }
 
         var callback = FogEvents.SET_DISTANCE;
         // fogData is the method's FogData local, captured by @Local. Its fields are edited in
@@ -124,7 +153,7 @@
 
         final var smoothed = FogSmoother.INSTANCE.smoothDistance(
                 vanillaStart, vanillaEnd, vanillaShape,
-                override, aquamirae$getDeltaTime()
+                override, aquamirae$elapsedSeconds(aquamirae$distanceClock(fogMode))
         );
 
         // Start, end and shape all come from the smoother, even when no callback supplied an
@@ -135,10 +164,38 @@
     }
 
     @Unique
-    private static float aquamirae$getDeltaTime() {
-        // Scales AquamiraeClient.partialTicks() by 1/20, so 0.5 becomes 0.025. Both smoothing
-        // calls use this value.
-        return AquamiraeClient.partialTicks() / 20F;
+    private static float aquamirae$elapsedSeconds(int clock) {
+        // Seconds of real time since this clock was last sampled, clamped to
+        // [0, aquamirae$MAX_STEP_SECONDS]. The first sample after a reset yields 0, so the
+        // smoother holds its current value for that frame rather than guessing a step.
+        final long now = System.nanoTime();
+        if (!aquamirae$hasSample[clock]) {
+            aquamirae$hasSample[clock] = true;
+            aquamirae$lastSampleNanos[clock] = now;
+            return 0F;
+        }
+
+        final long elapsedNanos = now - aquamirae$lastSampleNanos[clock];
+        aquamirae$lastSampleNanos[clock] = now;
+        if (elapsedNanos <= 0L) return 0F;
+
+        final float seconds = elapsedNanos / 1_000_000_000F;
+        return Math.min(seconds, aquamirae$MAX_STEP_SECONDS);
+    }
+
+    @Unique
+    private static void aquamirae$resetClock(int clock) {
+        aquamirae$hasSample[clock] = false;
+    }
+
+    @Unique
+    private static int aquamirae$distanceClock(FogRenderer.FogMode mode) {
+        // Exhaustive like aquamirae$toCommonFogMode: a new FogMode constant breaks the build here
+        // too instead of silently sharing another pass's clock.
+        return switch (mode) {
+            case FOG_SKY -> aquamirae$CLOCK_SKY;
+            case FOG_TERRAIN -> aquamirae$CLOCK_TERRAIN;
+        };
     }
 
     @Unique
